On the top list screen, a left or right press away from the edge pages does nothing visible the first time. The key is swallowed and the page only moves if a second press follows within half a second, so the remote seems to have missed the press.

Let the hosting screen find out that the pager is waiting for a second press and which neighbouring page the press points at. It should also learn when the wait is over, whether by a second press, an up or down press, timeout, the pager leaving the window, or another receiver taking over. Paging itself must stay as it is.

The two-press rule sits in isDoubleClick. When less than TIME_INTERVAL has passed since mPreTime, it returns true and the key goes on. Otherwise it stores the current time in mPreTime and returns false, and dispatchKeyEvent answers that with return true, which consumes the key. At the edges the user at least gets BlockAnimUtil.rebound on the focused view. In the middle of the list the first press leaves no trace at all outside a private field.

So the need is for a signal, not for a different rule. The pager knows exactly when a first press has been held back, and nobody else can learn it, because mPreTime and isDoubleClick are both private. The generated binding already hands out topResourceViewPager as a typed field, so a screen that holds the binding can register something on the pager directly.

One option the code suggests is to reuse the rebound animation for a held-back press. I decide against it, because rebound currently means that there is no further page in that direction. Using it for "press again" would give one movement two opposite meanings. Showing a text from inside the pager is no better, since wording and placement belong to the screen. A listener leaves both to the host and costs nothing when none is set.

The listener needs two calls, one when the wait starts and one when it ends. With only a start call, each host would have to run its own timer and guess the 500 ms that TIME_INTERVAL holds privately, and it would still miss a wait cancelled by an up or down press. The start call carries a position, currentItem - 1 for left and currentItem + 1 for right, so a hint can name the page. The edge checks come first and return, so for left the target is never below 0, and for right it never passes the last index of mFragments as long as currentItem is within the list.

Take a pager with four pages, currentItem 1 and mPreTime 0, and use small clock values for readability. A right press at t=1000 gives a difference of 1000, which is not below 500, so today mPreTime becomes 1000, the key is consumed and nothing else happens. With the change the same press is still consumed, but onPageSwitchPending(2) is called and a timeout is posted for 500 ms later. A second right press at t=1300 gives 300, so the key passes as it does now, and onPageSwitchPendingEnd is called just before that. If no second press comes, the posted timeout makes the end call at about t=1500.

mPreTime is not refreshed on success, so a third press at t=1400 also passes today, and I keep that. By then the wait is already closed, so a separate mIsSwitchPending flag is needed to avoid a second end call. mPreTime cannot serve for this, because it stays at 1000 after the confirmed press. The flag also makes endPendingSwitch safe to call from every path without checking first.

The timeout runs through the view's message queue, so it can arrive a little late. A new first press might then be handled after the window has passed but before the timeout has run. startPendingSwitch therefore closes any open wait before it opens the next one, which also removes the stale callback. This way each start is followed by exactly one end before another start, and a host can simply show and hide its hint.

Up and down already set mPreTime to 0, which means that the next horizontal press counts as a first press, so the wait must end there too. Leaving the window also has to end it, or the posted callback could fire for a pager that is gone; I do this in onDetachedFromWindow before calling super. Replacing the listener ends the wait for the old listener first, so the new one never receives an end without a start.

One existing quirk matters for the wording of the contract. The time check ignores direction, so a left press followed by a right press within 500 ms lets the right press through. Changing that would change paging, which is not asked for. I therefore document the reported position as the neighbour in the direction of the held-back press, not as a promise about which page opens next.

A test should set a recording listener on a pager with several pages and send key-down events. It should pin down the reported position for left and right, one end call after a confirming press, one after an up or down press, and one after the timeout. It should also check that an edge press starts no wait, that swapping the listener mid-wait informs only the old one of the end, and that without a listener the same keys are consumed or passed on as today.

@@ -39,6 +39,13 @@
      */
     private var mPreTime: Long = 0
     private var mPosition: Int? = null
+    private var mPendingListener: OnPageSwitchPendingListener? = null
+    /**
+     * True between onPageSwitchPending and onPageSwitchPendingEnd. mPreTime cannot tell this,
+     * because it keeps its value after a confirmed press.
+     */
+    private var mIsSwitchPending = false
+    private val mPendingTimeout = Runnable { endPendingSwitch() }
     private var mFragments: MutableList<TopResourceFragment> = ArrayList()
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -64,6 +71,28 @@
         val fragment = TopResourceFragment()
         fragment.setData(billboardList)
         mFragments.add(fragment)
+    }
+
+    /**
+     * Tells the screen that a first left or right press was held back, so that it can ask for the
+     * second one. Each start is followed by exactly one end.
+     */
+    interface OnPageSwitchPendingListener {
+        /**
+         * targetPosition is the neighbouring page in the direction of the held-back press.
+         */
+        fun onPageSwitchPending(targetPosition: Int)
+
+        /**
+         * The wait is over: confirmed, cancelled or timed out.
+         */
+        fun onPageSwitchPendingEnd()
+    }
+
+    fun setOnPageSwitchPendingListener(listener: OnPageSwitchPendingListener?) {
+        // The old listener gets its end call, so the new one never sees an end without a start.
+        endPendingSwitch()
+        mPendingListener = listener
     }
 
     fun showTopResourceData(position: Int) {
@@ -151,6 +180,7 @@
                         // Vertical moves reset the timer, so the next horizontal press counts as a
                         // first press.
                         mPreTime = 0
+                        endPendingSwitch()
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         if (currentItem == 0) {
@@ -158,7 +188,7 @@
                             BlockAnimUtil.rebound(findFocus(), BlockAnimUtil.LEFT)
                             return true
                         }
-                        if (!isDoubleClick()) {
+                        if (!isDoubleClick(currentItem - 1)) {
                             return true
                         }
                     }
@@ -168,7 +198,7 @@
                             BlockAnimUtil.rebound(findFocus(), BlockAnimUtil.RIGHT)
                             return true
                         }
-                        if (!isDoubleClick()) {
+                        if (!isDoubleClick(currentItem + 1)) {
                             return true
                         }
                     }
@@ -183,13 +213,37 @@
      * false, so the key is consumed; a press at t=1300 gives 300 < 500 and returns true, so the
      * pager moves. mPreTime is not updated on success, so a press at t=1400 also passes.
      */
-    private fun isDoubleClick(): Boolean {
+    private fun isDoubleClick(targetPosition: Int): Boolean {
         val sytemTime = System.currentTimeMillis()
         // only a second left or right press within TIME_INTERVAL switches the page
         if (sytemTime - mPreTime < TIME_INTERVAL) {
+            endPendingSwitch()
             return true
         }
         mPreTime = System.currentTimeMillis()
+        startPendingSwitch(targetPosition)
         return false
     }
+
+    private fun startPendingSwitch(targetPosition: Int) {
+        // The timeout of an earlier press may be late, so close that wait first.
+        endPendingSwitch()
+        mIsSwitchPending = true
+        postDelayed(mPendingTimeout, TIME_INTERVAL.toLong())
+        mPendingListener?.onPageSwitchPending(targetPosition)
+    }
+
+    private fun endPendingSwitch() {
+        if (!mIsSwitchPending) {
+            return
+        }
+        mIsSwitchPending = false
+        removeCallbacks(mPendingTimeout)
+        mPendingListener?.onPageSwitchPendingEnd()
+    }
+
+    override fun onDetachedFromWindow() {
+        endPendingSwitch()
+        super.onDetachedFromWindow()
+    }
 }
